Creating an ImageOnScreen always forces Linear/Linear filtering onto the shared texture. This throws away any filter chosen when the texture was loaded, such as a mipmap filter, for every screen using that file. Only default Nearest filtering should be raised to Linear.

The private texture lookup fetches the Texture from the AssetManager. It then calls setFilter(Linear, Linear) unconditionally before wrapping it in a TextureRegion. The AssetManager hands out one Texture per file, so this call changes the texture globally, not just for this image. If the texture was loaded with a mipmap minification filter, constructing any ImageOnScreen for that file silently downgrades it to plain Linear. Shrunken backgrounds and icons then lose their mipmapping and shimmer. This hits every screen that draws the file, including ones that never create an ImageOnScreen.

The intent of the existing call is clearly to get smooth scaling instead of libGDX's default Nearest filtering. So I keep that intent but apply it only where the texture is still on Nearest. I read the current min and mag filters and replace each one that is Nearest with Linear. Anything else, like a MipMap* minification filter, stays as it is. I considered dropping the call and relying on load parameters everywhere, but that would turn every texture still loaded with defaults blocky. I also considered a constructor flag, but the right answer depends on how the texture was loaded, not on the caller. setFilter is only called when something actually changes, which also avoids rebinding the texture on every construction.

Two examples. Today a texture loaded with MipMapLinearLinear/Linear ends up Linear/Linear. With the new rule it keeps MipMapLinearLinear/Linear and no setFilter call is made. A texture on the default Nearest/Nearest becomes Linear/Linear under both versions, so images loaded without parameters look exactly as they do now. A mixed case such as MipMapLinearNearest/Nearest becomes MipMapLinearNearest/Linear.

The method's Javadoc currently says it applies linear filtering to the shared texture, so I rewrite it to describe the conditional rule and why it is shared-safe. No public members change, so the constructors, setters and the fields read by the drawing code are unaffected. A test should load one texture with mipmap filters and one with defaults, build an ImageOnScreen for each, and check the resulting getMinFilter and getMagFilter values.

@@ -52,12 +52,23 @@
     }
 
     /**
-     * Looks up a loaded Texture, applies linear filtering to that shared texture and wraps all of
-     * it in a new region.
+     * Looks up a loaded Texture and wraps all of it in a new region. The texture is shared with
+     * every other user of the same file, so only filters still on the default Nearest are raised
+     * to Linear; a filter chosen when the texture was loaded, such as a mipmap one, is kept.
      */
     private TextureRegion getTextureRegion(String fileName) {
         Texture texture = manager.get(fileName, Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture.TextureFilter minFilter = texture.getMinFilter();
+        Texture.TextureFilter magFilter = texture.getMagFilter();
+        if (minFilter == Texture.TextureFilter.Nearest) {
+            minFilter = Texture.TextureFilter.Linear;
+        }
+        if (magFilter == Texture.TextureFilter.Nearest) {
+            magFilter = Texture.TextureFilter.Linear;
+        }
+        if (minFilter != texture.getMinFilter() || magFilter != texture.getMagFilter()) {
+            texture.setFilter(minFilter, magFilter);
+        }
         return new TextureRegion(texture);
     }
 
